When the first load of the ongoing list fails, the screen stays blank. The load-state observer shows the empty-list text only after a refresh that has completed, with append at its end. A failed refresh always hides the text, so the user sees nothing at all. A failed first load of an empty list should show the same empty-list text as a list that turned out to have no rows.

The observer's single switch mixes its two roles and repeats the same uninitialised-adapter check in both branches. It should be easier to follow while keeping its behaviour for callers.

This observer does two unrelated jobs, chosen by the int it is built with. The fragment creates one with 1, which submits PagingData to the adapter under the fragment's lifecycle. It registers another with 0 as the adapter's load-state listener. Both jobs live in one switch inside invoke. The submitting job sits under default and the load-state job under case 0. Each branch repeats the same block: read myOngoingAdapter, and if it is null call a_2.V and throw UninitializedPropertyAccessException with "mMyOngoingOpportunityAdapter".

The load-state branch has a real gap. It shows mTitleText only when the source refresh state is LoadState.NotLoading, the combined append state reports end of pagination, and the adapter holds fewer than one item. In every other case it falls through and hides the text. A refresh that ends in LoadState.Error therefore always hides the text. If the first load fails, the list is empty, nothing tells the user anything, and the screen is simply blank.

Take one example. The source refresh is Error, append is NotLoading with end not reached, and there are 0 items. The instanceof check fails, control reaches the hide call, and the text is hidden. Under the new rule the same input shows the text, because a failed refresh with nothing in the adapter is treated as nothing to show. A second example: refresh Error with 4 items already on screen, say after a failed pull to refresh. That hides the text today and still hides it afterwards, because the empty-adapter check still applies. The rows stay visible and no empty message covers them.

I keep the existing cases exactly as they are. NotLoading with end reached and 0 items still shows the text. NotLoading with end not reached still hides it. Loading still hides it, as does any state with rows. The condition still reads the source refresh rather than the combined refresh, and the combined append end flag, as the comment already explains. I am only widening the "show" side by one case, the error case. For that case I deliberately do not require append to have reached its end, since after a failed refresh append has usually never run.

I reuse the same empty-list text rather than adding a separate error message. The only view this observer touches through the binding is mTitleText. Setting new wording on it would need a string that does not exist here yet. It would also need a way to put the original wording back on the next successful load, which this class has no record of. Showing the existing text is the smallest honest signal, and it matches what the user would see for a genuinely empty list. A retry affordance or a distinct error message would belong in the fragment's layout, not in this listener.

While I am in this code I restructure it, because the switch makes the two roles hard to read. invoke becomes a short dispatch: if mode equals the load-state mode it hands the CombinedLoadStates to one private static method, otherwise it hands the PagingData to another. Every value other than 0 still submits, exactly as the default branch does now. The casts move with the dispatch, so a wrong object type still fails with the same ClassCastException at the same point.

I add two public static int constants for the modes, 0 for the load-state role and 1 for submitting. They are only names for the values the fragment already passes. new OngoingObserver(this, 1) and new OngoingObserver(this, 0) compile and behave as before. The mode and owner fields and the constructor keep their signatures.

The repeated null check becomes one helper that returns the adapter or throws. I keep both the a_2.V call and the Intrinsics throw in it, in the same order and with the same message, so the exception and its text do not change. The helper has one subtlety. In the load-state role the adapter is read today only after the state condition passes, so a null adapter during a Loading state does not throw. I keep that by calling the helper on the right of a short-circuit AND, after the state check. In the submitting role the adapter check still comes before getLifecycle, as it does now.

The state test moves into a small static predicate that takes the refresh LoadState and the append end flag. It returns true for an Error refresh, and otherwise returns the old NotLoading-and-end-reached result. Keeping it separate from the view code makes the rule easy to read next to the comment, and easy to test without a fragment.

The comment above the condition has to change, because its claim that the text shows only after a completed load becomes false. I rewrite it with the Error example added. The file header likewise gains a clause about the failed first load. I also soften "both branches throw" to say they throw when they read the field, which is what the load-state role actually does. The comment about collection being bound to the fragment's lifecycle stays, since submitData is still called with getLifecycle. The trailing "From here" comment stays true as well: when control reaches the hide call, the list either has rows or may still grow.

The show path now returns from a void method instead of returning unit, and invoke returns Unit.INSTANCE after either call. The value seen by the Function1 caller is unchanged. The unused ADAPTER_POSITION read stays where it is. It is not part of this task, and removing it could hide an intended side effect of the class initialiser.

A test should build CombinedLoadStates for several cases and check the visibility of mTitleText. Refresh Error with an empty adapter should show it. Refresh Error with rows should hide it. NotLoading with end reached and no rows should still show it, while Loading and NotLoading without end reached should hide it. It should also pin the exceptions. Mode 0 with a null adapter and a Loading refresh must not throw, but must throw with the field name once the state condition holds. Mode 1 with a null adapter must throw before any submit happens.

@@ -1,8 +1,9 @@
 /*
  * Serves MyOngoingFragment in two roles chosen by mode. 0 reacts to the adapter's combined load
- * states by showing or hiding the empty-list text. Any other value submits PagingData from the
- * view model to myOngoingAdapter. Both branches throw UninitializedPropertyAccessException if that
- * field is null, as it is before initViews has run.
+ * states by showing or hiding the empty-list text, which also shows when the first load of an
+ * empty list fails. Any other value submits PagingData from the view model to myOngoingAdapter.
+ * Both roles throw UninitializedPropertyAccessException if that field is null when they read it,
+ * as it is before initViews has run.
  */
 package app.callbacks;
 
@@ -34,6 +35,10 @@
   public final int mode;
   public final MyOngoingFragment owner;
 
+  // Mode for the adapter's load-state listener; any other value submits pages.
+  public static final int MODE_LOAD_STATE = 0;
+  public static final int MODE_SUBMIT_DATA = 1;
+
    public OngoingObserver (MyOngoingFragment  myOngoingFragment,int i)
   {
     super (1);
@@ -48,18 +53,19 @@
           Unit unit = Unit.INSTANCE;
    int i = mode;
    MyOngoingFragment o = owner;
-  switch (i)
+  if (i == MODE_LOAD_STATE)
   {
-    default:
-    {
-      PagingData pagingData = (PagingData) obj;
-       PagingDataAdapter baseListAdapter = o.myOngoingAdapter;
-   if (baseListAdapter == null)
-    {
-          a_2.V ("mMyOngoingOpportunityAdapter");
-          Intrinsics.throwUninitializedPropertyAccessException("mMyOngoingOpportunityAdapter");
-      throw null;
-    }
+    onLoadStates (o, ( CombinedLoadStates ) obj);
+    return unit;
+  }
+  submitPage (o, (PagingData) obj);
+  return unit;
+ }
+
+  // Any mode but MODE_LOAD_STATE: hands a new page snapshot to the adapter.
+  private static void submitPage (MyOngoingFragment o, PagingData pagingData)
+  {
+       PagingDataAdapter baseListAdapter = requireAdapter (o);
         Lifecycle lifecycle = o.getLifecycle ();
         a_2.i ("lifecycle", lifecycle);
     a_2.i ("it", pagingData);
@@ -68,21 +74,39 @@
              // Collection of the stream is bound to the fragment's lifecycle rather than to a
              // scope supplied by the caller.
              baseListAdapter.submitData(lifecycle, pagingData);
-        return unit;
-    }
+  }
 
-  case 0:
-    {
-      CombinedLoadStates combinedLoadStates = ( CombinedLoadStates ) obj;
+  // MODE_LOAD_STATE: toggles the empty-list text from the adapter's combined load states.
+  private static void onLoadStates (MyOngoingFragment o, CombinedLoadStates combinedLoadStates)
+  {
      a_2.j ("loadState" , combinedLoadStates);
      Intrinsics.checkNotNullParameter(combinedLoadStates, "loadState");
-        // The check reads the source refresh state, not the combined one. The text shows only when
-        // that load has completed, append has reached the end and the adapter is empty. For
-        // example, NotLoading with end reached and 0 items shows it, while 5 items or a refresh in
-        // progress hides it.
-        if (combinedLoadStates.getSource().getRefresh() instanceof LoadState.NotLoading
-               && combinedLoadStates.getAppend().getEndOfPaginationReached())
+        // The check reads the source refresh state, not the combined one. The text shows when the
+        // adapter is empty and that load has either completed with append at its end or failed.
+        // For example, NotLoading with end reached and 0 items shows it, as does Error with 0
+        // items, while 5 items or a refresh in progress hides it.
+        if (showsEmptyText (combinedLoadStates.getSource().getRefresh(),
+               combinedLoadStates.getAppend().getEndOfPaginationReached())
+             && (requireAdapter (o).getItemCount ()) < 1)
       {
+          View view = ( ( TitledListBinding ) o.getBinding () ).mTitleText;
+          a_2.i ("mBinding.dataNotFound" , view);
+          Intrinsics.checkNotNullExpressionValue(view, "mBinding.dataNotFound");
+          view.setVisibility (0);
+       return;
+      }
+    // From here the list either has rows or may still grow, so the empty text is hidden.
+    int position = MyOngoingFragment.ADAPTER_POSITION;
+       TextView textView = ( ( TitledListBinding ) o.getBinding () ).mTitleText;
+           a_2.i ("mBinding.dataNotFound", textView);
+           Intrinsics.checkNotNullExpressionValue(textView, "mBinding.dataNotFound");
+        ImageBindingAdapters.hide (textView);
+  }
+
+  // Returns the fragment's adapter, or throws UninitializedPropertyAccessException naming the
+  // field while it has not been set up yet.
+  private static PagingDataAdapter requireAdapter (MyOngoingFragment o)
+  {
            PagingDataAdapter adapter = o.myOngoingAdapter;
        if (adapter == null)
         {
@@ -90,24 +114,17 @@
           Intrinsics.throwUninitializedPropertyAccessException("mMyOngoingOpportunityAdapter");
           throw null;
      }
+    return adapter;
+  }
 
-        if ((adapter.getItemCount ()) < 1)
-        {
-          View view = ( ( TitledListBinding ) o.getBinding () ).mTitleText;
-          a_2.i ("mBinding.dataNotFound" , view);
-          Intrinsics.checkNotNullExpressionValue(view, "mBinding.dataNotFound");
-          view.setVisibility (0);
-       return unit;
-        }
-      }
-    // From here the list either has rows or may still grow, so the empty text is hidden.
-    int position = MyOngoingFragment.ADAPTER_POSITION;
-       TextView textView = ( ( TitledListBinding ) o.getBinding () ).mTitleText;
-           a_2.i ("mBinding.dataNotFound", textView);
-           Intrinsics.checkNotNullExpressionValue(textView, "mBinding.dataNotFound");
-        ImageBindingAdapters.hide (textView);
-    return unit;
+  // True when the refresh state means no further rows will come: the load failed, or it has
+  // completed and append has reached the end.
+  private static boolean showsEmptyText (LoadState refresh, boolean appendEndReached)
+  {
+    if (refresh instanceof LoadState.Error)
+    {
+      return true;
     }
- }
-   }
+    return refresh instanceof LoadState.NotLoading && appendEndReached;
+  }
 }
